The rules tests check each battle rule once, from a fresh state, and never ask what happens when a rule is applied again. The key buffer is left with three keys in it and never refilled or drained. No chain is started again after one finishes. Experience is never built up over several kills. Damage is never taken over several hits. Found items are tried on an empty slot for only one kind of item. The tests should cover these repeated sequences, because a fight is made of them and state carried over from one call to the next is easy to break.

The rules tests build a fresh Battle before each case and then make a short run of calls into it. The key buffer test fills the buffer with six keys, checks that five stay with 1 at the head, takes two keys out and stops at a size of 3. The chain test starts every sequence through links, which clears the buffer and sets series_key[1] to 99 first. The experience test gives one kill below the level threshold, one that crosses it, and one more from level 4 with enemy type 3. The damage test makes one hit from 100 life and one from 10. The found-item test tries a worn 99 against found 5 only. Each test shows what a single call does, but a battle calls these same methods again and again on the same object. Nothing checks that the state each call leaves behind is right for the next one.

That gap is the weak point. A buffer of five keys that drops the sixth is most likely a small ring or a shifted array. A mistake in its read or write position only shows once keys have been taken out and new ones put in behind them. The test never does that. It also never drains the buffer completely, so it never shows that 99 comes back once the keys run out, and never checks that ClearKeyBuffer empties a buffer that is full.

So I extend the key buffer test from the point it already reaches. Three keys remain (3, 4 and 5), so there are two free places. Putting 7, 8 and 9 should bring the size back to 5 and drop 9, just as 6 was dropped earlier. Draining should then give 3, 4, 5, 7, 8 in that order. Afterwards GetBufferSize should be 0 and getKey should answer 99 again. Today the test ends at "size 3". With the extension it ends at "size 0, answer 99", and a position error in the refill would show up as a wrong key in the drained order. I also fill the buffer with five keys and clear it, expecting size 0 and 99, because a clear that only resets one index would pass on an empty buffer and fail on a full one.

For the chains, links resets the buffer and series_key[1] only at the start of a sequence. Within one sequence the frames run straight on. So a single longer sequence can show what happens after a finisher. The existing case shows 30, 30, 30 running to 33 and then to 99. If a fresh 30 then arrives, CalKey should probably treat 99 the same way it treats the cleared start and give 30. With nothing after it, it should go to 6, as the lone 30 does. The expected string becomes "30 31 32 33 99 30 6 ". A second case finishes the 70 run at 99 and then plays a whole 30 run, expecting "70 71 72 73 99 30 31 32 33 99 ". This pins down that one chain's finisher does not leak into the next chain. I do not add a case that starts again right after 6. Nothing in the existing checks shows whether 6 lasts a single frame, and I do not want to guess that number.

Experience is the rule most likely to go wrong across calls. Get_ExpPoint adds to heroPower[9] and compares the total against heroPower[10], which the setup puts at 151. The existing test jumps straight to 145 to cross the threshold in one kill. I add a case that starts at 100 and kills enemy 0 four times, expecting totals of 112, 124, 136 and 148. After each kill heroPower[5] should still be 1 and heroPower[10] still 151. The fifth kill brings the total to 160, which passes 151. That should leave 160 − 151 = 9 carried over, heroPower[5] at 2 and heroPower[10] at 306, the same threshold the existing case reaches. What this adds is that a total built up over several calls is compared and carried over the same way as one set by hand. I stop at the level-up and do not add one more kill at level 2. The existing checks only show the 12 points of enemy 0 at level 1, and they may depend on level.

Damage gets the same kind of treatment. The existing case sets Chapter 2, enemy type 2, heroPower[4] at 5 and temp[65] at 8. From 100 life, one hit leaves 100 − 20 * 91 / 100 = 82. The existing test then jumps to 10. A new case keeps hitting from 100 and expects 82, 64, 46, 28 and 10 after the first five hits, each one taking 18. The sixth hit should leave 0 and not −8, and a seventh hit on 0 life should leave it at 0. This shows that GetEnemyPower, called once, still drives every later Cal_damage. It also shows that the clamp holds when life is already 0, which the existing case does not test because it starts from 10.

I write the expected value in the loop as 100 − hit * (20 * 91 / 100) rather than as five literal numbers. That keeps the same integer division the existing assertion uses, so the rounding stays visible: 20 * 91 is 1820, and dividing by 100 gives 18, not 18.2. Five hits take 90, which lands exactly on the 10 that the existing case already starts from. That gives the two tests a shared point.

The found-item test has one clear gap. A worn 99 is tried only against found 5, in temp[65], and temp[43] is never checked after that keep. The existing comment says that keeping found 17 sets temp[43] to 99. So I check that every keep against a worn 99 does the same: found 5, 21 and 17 each win, and temp[43] reads 99 after each one. Slot 68 and slot 67 then each get an empty-slot case, as slot 65 already does.

The keep helper picks the slot as 64 + found / 5 and writes only that one slot. No test checks that the won screen writes to that slot alone. So a new case puts 8 in temp[65] and 23 in temp[68], keeps found 17 over worn 16, and expects temp[65] and temp[68] unchanged. It then sets temp[67] to 16 and lets worn 23 beat found 21, expecting temp[65] at 8 and temp[67] at 16. A slot mix-up in the keyPressed path, such as a wrong divisor or an off-by-one in the base index, would show up here and not in the existing asserts. The existing test already calls keep several times in a row, so calling keyPressed(-5, 0) again from State 12 is already something the suite relies on.

I keep every existing assertion as it is. The new checks go either after the existing ones in the same test, where they pick up the state that test leaves, or into new tests that repeat the same setup. For the damage case I copy the setup lines rather than pull them into a shared helper. The existing test reads top to bottom with its numbers in view, and a helper would hide the 5, 8 and enemy type 2 that the 91 depends on.

The header comment describes what the class calls and how it is set up, and all of that stays true. I add one sentence to it saying that several tests repeat a call on the same Battle to check the state carried from one call to the next. A reader then knows the loops are deliberate. I also rewrite the found-item comment so that it names the extra empty-slot cases and the temp[43] check, since its old last sentence would no longer describe all the test does.

No production code changes. The only methods and fields the new lines use are ones the test already calls in the same way: putKey, getKey, GetBufferSize, ClearKeyBuffer, CalKey through links, Get_ExpPoint, GetEnemyPower, Cal_damage, keyPressed through keep, and the heroPower, temp and series_key arrays. No imports are needed.

@@ -2,7 +2,8 @@
  * Calls Battle's key buffer, attack chain, experience, damage and found-item methods directly, on
  * the test thread, and checks the numbers they leave in Battle and JangbiCanvas. Before each test
  * the shared game is reset with gameinit, heroPower[10] is set to 151, and a new Battle is built
- * from the game with 1.
+ * from the game with 1. Several tests repeat a call on the same Battle to check the state that
+ * one call leaves for the next.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,22 @@
 		assertEquals(1, battle.getKey());
 		assertEquals(2, battle.getKey());
 		assertEquals(3, battle.GetBufferSize());
+		// The two freed places take new keys behind 3, 4 and 5, and the third new key is dropped
+		// again; draining gives the keys back in order, then the empty buffer answers 99.
+		for (int k = 7; k <= 9; k++)
+			battle.putKey(k);
+		assertEquals(5, battle.GetBufferSize());
+		int[] order = { 3, 4, 5, 7, 8 };
+		for (int k : order)
+			assertEquals(k, battle.getKey());
+		assertEquals(0, battle.GetBufferSize());
+		assertEquals(99, battle.getKey());
+		// Clearing a full buffer empties it at once.
+		for (int k = 1; k <= 5; k++)
+			battle.putKey(k);
+		battle.ClearKeyBuffer();
+		assertEquals(0, battle.GetBufferSize());
+		assertEquals(99, battle.getKey());
 	}
 
 	/** One frame per entry: queues the press (0 for none) and lets CalKey take the next link. */
@@ -61,6 +78,14 @@
 		assertEquals("70 71 72 73 99 ", links(70, 70, 70, 0, 0));
 		assertEquals("30 31 76 77 78 79 80 6 ", links(30, 30, 70, 0, 0, 0, 0, 0));
 		assertEquals("30 6 ", links(30, 0));
+	}
+
+	@Test
+	public void aFinishedChainStartsAgainOnTheNextPress() {
+		// Once a run has dropped to 99, a fresh 30 starts a new chain at 30, just as it does on a
+		// cleared buffer, and nothing of the finished run carries into it.
+		assertEquals("30 31 32 33 99 30 6 ", links(30, 30, 30, 0, 0, 30, 0));
+		assertEquals("70 71 72 73 99 30 31 32 33 99 ", links(70, 70, 70, 0, 0, 30, 30, 30, 0, 0));
 	}
 
 	@Test
@@ -93,6 +118,25 @@
 	}
 
 	@Test
+	public void experienceAddsUpOverSeveralKillsBeforeTheLevel() {
+		game.heroPower[9] = 100;
+		// Four kills of enemy 0 add 12 each and stay under 151, so the level and its threshold
+		// stay as they are.
+		int[] totals = { 112, 124, 136, 148 };
+		for (int total : totals) {
+			battle.Get_ExpPoint(0);
+			assertEquals(total, game.heroPower[9]);
+			assertEquals(1, game.heroPower[5]);
+			assertEquals(151, game.heroPower[10]);
+		}
+		// The fifth reaches 160, which passes 151 and carries 9 over into level 2.
+		battle.Get_ExpPoint(0);
+		assertEquals(9, game.heroPower[9]);
+		assertEquals(2, game.heroPower[5]);
+		assertEquals(306, game.heroPower[10]);
+	}
+
+	@Test
 	public void enemyHitsAreCutByDefenceAndEquipmentAndStopAtZero() {
 		battle.Chapter = 2;
 		battle.enemyType[0] = 2;
@@ -105,6 +149,26 @@
 		// leaves 0, not a negative value.
 		assertEquals(100 - 20 * 91 / 100, game.heroPower[0]);
 		game.heroPower[0] = 10;
+		battle.Cal_damage(0);
+		assertEquals(0, game.heroPower[0]);
+	}
+
+	@Test
+	public void repeatedEnemyHitsTakeTheSameShareEachTime() {
+		battle.Chapter = 2;
+		battle.enemyType[0] = 2;
+		game.heroPower[4] = 5;
+		game.temp[65] = 8;
+		game.heroPower[0] = 100;
+		battle.GetEnemyPower(0);
+		// Each hit takes 20 * 91 / 100 = 18, so five hits leave 10; the sixth stops at 0 and a
+		// seventh on 0 life keeps it there.
+		for (int hit = 1; hit <= 5; hit++) {
+			battle.Cal_damage(0);
+			assertEquals(100 - hit * (20 * 91 / 100), game.heroPower[0]);
+		}
+		battle.Cal_damage(0);
+		assertEquals(0, game.heroPower[0]);
 		battle.Cal_damage(0);
 		assertEquals(0, game.heroPower[0]);
 	}
@@ -124,11 +188,31 @@
 	@Test
 	public void aFoundItemIsKeptUnlessTheWornOneIsBetter() {
 		// Worn 23 stays over found 21, which is left in temp[43]. Found 17 replaces worn 16, and
-		// temp[43] becomes 99. Worn 99 gives way to 5.
+		// temp[43] becomes 99. Worn 99 gives way to 5, 21 and 17 alike, each time leaving 99 in
+		// temp[43].
 		assertEquals(23, keep(23, 21));
 		assertEquals(21, game.temp[43]);
 		assertEquals(17, keep(16, 17));
 		assertEquals(99, game.temp[43]);
 		assertEquals(5, keep(99, 5));
+		assertEquals(99, game.temp[43]);
+		assertEquals(21, keep(99, 21));
+		assertEquals(99, game.temp[43]);
+		assertEquals(17, keep(99, 17));
+		assertEquals(99, game.temp[43]);
+	}
+
+	@Test
+	public void keepingAFoundItemLeavesTheOtherSlotsAlone() {
+		// Keeping found 17 touches only temp[67], and refusing found 21 leaves every slot as worn.
+		game.temp[65] = 8;
+		game.temp[68] = 23;
+		assertEquals(17, keep(16, 17));
+		assertEquals(8, game.temp[65]);
+		assertEquals(23, game.temp[68]);
+		game.temp[67] = 16;
+		assertEquals(23, keep(23, 21));
+		assertEquals(8, game.temp[65]);
+		assertEquals(16, game.temp[67]);
 	}
 }
